When the VIP home screen already shows its content and a pull-down refresh fails, the whole screen is covered by the load-failed view. The user loses a list that was fine a moment ago, only because one request went wrong. A failed refresh should leave the loaded content in place and show a short message saying that refreshing failed. The full-screen failure with its retry should remain when nothing has loaded yet for the current view, and when the reload was started by a shop information change, because the old content may then be out of date.

The home failure callback treats every failure alike. It ends the refresh, makes emptyView visible and puts it into its failed state with a retry click listener. That is right for the first load, when there is nothing behind it. It is wrong for a refresh over a screen that is already filled: nothing in the callback touches the list, so the content is still there, merely covered.

The cause is that the callback has no knowledge of whether an earlier load succeeded. The success callback hides emptyView if it is visible, but records nothing. So I want one piece of state, contentLoaded, which becomes true when home data arrives and which the failure callback consults. If it is true, the list stays and a toast reports the failure; otherwise the present full-screen path runs exactly as it does now, including the showLoading call and the reload on retry.

I could read the state from emptyView.getVisibility() instead, since the success path already checks it. I prefer not to. The failure path sets the view to VISIBLE explicitly before calling showLoadFailed, which suggests visibility is not guaranteed at every earlier moment. If the view happened to be hidden during a first load, a visibility test would mistake an empty screen for a filled one and take away the only retry. A separate boolean says precisely what I mean, and it also lets a shop change declare the content outdated without altering what is on screen.

The flag has to follow the view, not the fragment. A fragment can have its view created again while its fields survive, and onCreateView builds new presenters and runs initViews each time. If the flag stayed true from the previous view, a failed first load on the new one would produce only a toast over a screen with no content and no retry. Resetting it in onCreateView, before loadVipData starts, closes that hole.

The shop information event needs its own treatment. onEventMainThread reloads when event.shopInfo is present, and what is on screen then belongs to the earlier information. Keeping it after a failed reload would present possibly wrong data as current, so I clear the flag just before that reload and the failure view with retry appears as today. One overlap remains: if a refresh already running succeeds after the event, it sets the flag again, and a later failure of the event's own reload gives the toast. Telling the requests apart would need an identifier on the home callback, which is more than this calls for.

Take two sequences. First load succeeds, then a refresh fails: under the present lines emptyView goes to VISIBLE with the failed state; under the new lines contentLoaded is true, emptyView is left alone and the toast reads 会员数据刷新失败，请下拉重试. First load fails, then the retry fails too: contentLoaded is false both times, so both versions show the full-screen failure twice. In every case refreshView.onRefreshComplete() still runs first, so the pull header does not hang.

For the toast I take the context from refreshView, not getActivity(), because the callback may arrive after the fragment has been detached, when getActivity() returns null. The present callback only touches views and should not gain a new way to crash. The message is a literal in the class because I want the behaviour contained here; moving it into string resources later is simple. The class is handed out elsewhere as VipHomeFragment.class, and since I add no constructor or public member, that use is unaffected.

A test should drive dataListener through its outcomes: failure before any success shows emptyView with a working retry; success then failure leaves it hidden and ends the refresh; success, a ShopInfoEvent with shopInfo, then failure shows it again; and success, a recreated view, then failure also shows it. An event without shopInfo must not clear the flag, so a refresh failing after it still keeps the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,6 +79,8 @@
         // listeners wired in initViews call them later.
         homePresenter = new HomePresenter(dataListener);
         dynamicPresenter = new ShopDynamicPresenter(dynamicListener);
+        // The new view starts without content, whatever an earlier view of this fragment had shown.
+        contentLoaded = false;
         initViews();
         loadVipData();
         // The check avoids registering the same fragment twice when its view is created again; the
@@ -105,12 +108,19 @@
     }
 
     /**
+     * True once home data has arrived for the current view and no shop change has made it outdated
+     * since. It decides whether a failed load may keep the list on screen.
+     */
+    private boolean contentLoaded;
+
+    /**
      * The dynamic list is requested only after home data arrives, so a home failure never starts a
      * dynamic load.
      */
     private HomeCallback dataListener = new HomeCallback() {
         @Override
         public void onHomeDataLoaded(VipData data) {
+            contentLoaded = true;
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -128,17 +138,25 @@
 
         @Override
         public void onHomeDataFailed() {
-            // No dynamic request follows a failure, so the refresh is ended here, and the empty
-            // view covers the list with a retry that reruns the whole load.
+            // No dynamic request follows a failure, so the refresh is ended here.
             refreshView.onRefreshComplete();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showLoadFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyView.showLoading();
-                    loadVipData();
-                }
-            });
+            if (contentLoaded) {
+                // The list still holds usable content, so it stays and only a short message is
+                // shown. The view's context is used because the fragment may be detached by now.
+                Toast.makeText(refreshView.getContext(), "会员数据刷新失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // There is nothing worth keeping, so the empty view covers the list with a retry
+                // that reruns the whole load.
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.showLoading();
+                        loadVipData();
+                    }
+                });
+            }
         }
     };
 
@@ -269,6 +287,9 @@
         // EventBus calls this on the main thread because of the method name; events without
         // shopInfo are ignored.
         if (event != null && event.shopInfo != null) {
+            // The content on screen belongs to the old shop info, so a failed reload must not
+            // keep it.
+            contentLoaded = false;
             loadVipData();
         }
     }
